The settings screen repeats the same skinning steps for each of its three tabs, so a change to how a tab looks has to be made three times and one tab can easily be missed. Keep the tab styling in one place, with every tab looking exactly as it does today.

Each of the three tab sections in onCreate inflates its own content view and then does the same three things: it finds the label TextView, gives it the "preference_tab_indicator_text" colour list, and puts the "tab_indicator" drawable behind the content. Only the content view and the label id differ. The label variables commonIndicator, sendRecvIndicator and mailAddrIndicator serve only to set that colour. Nothing ties the copies together, so a new skin key applied to two of them would leave the third tab looking different.

I move those steps into a private method, applyTabSkin, that takes the content view and the label id. I stop short of a method that builds the whole tab, because the sections differ in their intents: the common tab declares its intent without a value and fills it in later, while the address tab puts its own extra on it. Folding that in would need more parameters or branches than it saves. The layout inflation also stays where it is, next to the tab it belongs to.

One detail must not be tidied away. The text colour asks isSimpleMode(), while the background reads the simpleMode field. SimpleSettingTabsActivity overrides isSimpleMode(), so the two can probably disagree there, and unifying them could change its look. I keep both reads as they are and say so in the method's comment. I also keep one getDrawable call per tab, so no drawable is newly shared between views.

With the field and isSimpleMode() both true, the address tab looks up its colour with ("preference_tab_indicator_text", true) and its drawable with ("tab_indicator", true), now and afterwards. If an override returns true while the field is false, the text lookup gets true and the background lookup gets false, again in both versions. A test should pin down that mixed case for all three tabs, since it is the one a later cleanup would most easily break.

@@ -107,9 +107,7 @@
 		 * 共通設定タブ。
 		 */
 		View commonContent = inflater.inflate(R.layout.sbm_preference_common_tab_indicator, null);
-		TextView commonIndicator = (TextView) commonContent.findViewById(R.id.common_indicator);
-		commonIndicator.setTextColor(SkinResourceManager.getColorStateList("preference_tab_indicator_text", this.isSimpleMode()));
-		commonContent.setBackgroundDrawable(SkinResourceManager.getDrawable("tab_indicator", this.simpleMode ));
+		applyTabSkin(commonContent, R.id.common_indicator);
 		final Intent commonIntent;
 		// Simple mode swaps the common tab to SimplePreferenceCommonActivity, built with the
 		// application context, and only that intent gets the hide_simple_mode extra.
@@ -129,9 +127,7 @@
 		 * 送受信設定タブ。
 		 */
 		View sendRecvContent = inflater.inflate(R.layout.sbm_preference_send_receive_tab_indicator, null);
-		TextView sendRecvIndicator = (TextView) sendRecvContent.findViewById(R.id.send_receive_indicator);
-		sendRecvIndicator.setTextColor(SkinResourceManager.getColorStateList("preference_tab_indicator_text", this.isSimpleMode()));
-		sendRecvContent.setBackgroundDrawable(SkinResourceManager.getDrawable("tab_indicator", this.simpleMode ));
+		applyTabSkin(sendRecvContent, R.id.send_receive_indicator);
 		final Intent sendRecvIntent = new Intent(this, PreferenceSendRecvActivity.class);
 		// The other two tabs get the mode as an extra under different keys: simple_ui here and
 		// extra_key_is_simple_mode for the address tab.
@@ -142,13 +138,21 @@
 		 * メールアドレス設定タブ。
 		 */
 		View mailAddrContent = inflater.inflate(R.layout.sbm_preference_mail_addr_tab_indicator, null);
-		TextView mailAddrIndicator = (TextView)mailAddrContent.findViewById(R.id.mail_addr_indicator);
-		mailAddrIndicator.setTextColor(SkinResourceManager.getColorStateList("preference_tab_indicator_text", this.isSimpleMode()));
-		mailAddrContent.setBackgroundDrawable(SkinResourceManager.getDrawable("tab_indicator", this.simpleMode ));
+		applyTabSkin(mailAddrContent, R.id.mail_addr_indicator);
 		final Intent mailAddrAddrIntent = new Intent(this, PreferenceMailAddrActivity.class);
 		mailAddrAddrIntent.putExtra("extra_key_is_simple_mode", this.isSimpleMode());
 		tabHost.addTab(tabHost.newTabSpec("tag_mail_addr_tab").setIndicator(mailAddrContent).setContent(mailAddrAddrIntent));
 
+	}
+
+	/**
+	 * Applies the skin to one tab. The label colour follows isSimpleMode(), which subclasses may
+	 * override, while the background follows the simpleMode field.
+	 */
+	private void applyTabSkin(View tabContent, int indicatorId){
+		TextView indicator = (TextView) tabContent.findViewById(indicatorId);
+		indicator.setTextColor(SkinResourceManager.getColorStateList("preference_tab_indicator_text", this.isSimpleMode()));
+		tabContent.setBackgroundDrawable(SkinResourceManager.getDrawable("tab_indicator", this.simpleMode ));
 	}
 
 	@Override
